The image grid adapter repeats itself. The tablet and phone paths each rebuild the same layout params with only the arithmetic changed. The thumbnail load is written twice for the two screen sizes. The long block that decides which popup items a file gets sits inline in the click handler, with a six-way chain of archive extension checks and a local constant. Any change to cell sizing or menu rules has to be made in several places that can drift apart. Cells, thumbnails and popup menus must look and behave exactly as they do today.

Today the adapter works out its sizes from the screen width in four spots. In onCreateViewHolder, the tablet branch builds RelativeLayout.LayoutParams of metrics.widthPixels / 3 by metrics.widthPixels / 2. The phone branch builds metrics.widthPixels / 2 by metrics.widthPixels * 3 / 4. Both branches then run the same four lines: setMargins(0, 0, 0, 0) and three setLayoutParams calls on the cell, the overlay and the content layout. In onBindViewHolder, the same tabletSize test picks between two Glide chains that are identical except for the override size, which is widthPixels / 3 or widthPixels / 2 squared. The real fact, that a cell has a width and a height and the thumbnail is a square at the cell width, is spread over four branches, and nothing ties them together.

The popup handler has the same problem. Inside the click lambda, before the menu is even shown, about thirty lines compute a lowercased name and hide or show items. There is a local encryptedFileExtension string, and the archive test is one long condition with six endsWith calls. None of this depends on the click or on the holder. It depends only on the FileWithDetail, yet it is written into the listener, which makes the bind method hard to read. Adding an archive type means extending a wrapped boolean expression.

Both sizes only depend on metrics and tabletSize, and both are fixed once the constructor has run, because metrics is filled there and never refreshed. So I compute two fields, cellWidth and cellHeight, at the end of the constructor, right after tabletSize is read. The existing comments with the worked examples move there with the arithmetic. onCreateViewHolder then builds one params object from those two fields and applies it to the three views. The Glide call becomes a single chain with override(cellWidth, cellWidth).

I considered small getter methods that branch on tabletSize each time they are called. But that keeps the branch alive in every caller's path, and it still leaves the thumbnail size as a separate expression that happens to equal the width. With fields, the square thumbnail is written in terms of the cell width itself. The existing comment at the Glide call already describes it that way ("a square at the cell width"), so it stays true without rewording. I also considered dropping the metrics field and using a local in the constructor. It is private, so that would be safe, but nothing needs it gone, so I keep it and fix its doc comment, which currently says it is reused for every cell and decode size. After the change that is no longer accurate.

For the menu, I move the whole visibility block into a private configureMenu(PopupMenu, FileWithDetail) method placed after notifyData. The lambda keeps popup.inflate, a one-line call and the click listener. The item order inside configureMenu stays exactly as it is. First compress is hidden. Then the directory/file split. Then extract for archives. Then copy, cut and rename are hidden, lujintiaozhuan is shown, and finally the API 18 gated encrypt/decrypt choice. Order matters here only in principle, because each findItem touches a different id. Still, keeping it identical makes the move easy to check.

The archive chain becomes a static ARCHIVE_EXTENSIONS array and a small isArchive helper that loops with endsWith. The encrypted suffix becomes a class constant, ENCRYPTED_FILE_EXTENSION, with the same ".kfm" value. The list keeps ".tar.gz" next to ".tar", as the current condition does. ".tar" alone would not match "x.tar.gz", since that name ends in ".gz", so dropping either entry would change behaviour. Lowercasing stays in configureMenu with the same toLowerCase() call, so case handling does not change. "PIC.KFM" still becomes "pic.kfm" and still offers decrypt.

I leave the switch in the menu item click listener alone. The repeated "if (onActionListener != null)" guards are noisy, but folding them would mean listing the same ids twice or adding a second dispatch layer. That is a separate question from sizing and menu setup, and the switch already reads straightforwardly.

Here is a phone with a 1080 px wide screen. Today the non-tablet branch makes params of 540 by 810, and Glide overrides at 540 by 540. With the new fields, the constructor sets cellWidth to 540 and cellHeight to 1080 * 3 / 4 = 810. onCreateViewHolder builds 540 by 810 params, and the thumbnail decodes at 540 by 540. The result is the same, and multiplying before dividing is kept, so no precision is lost.

A tablet 1200 px wide currently gives params of 400 by 600 and a 400 by 400 override. The new constructor sets cellWidth 400 and cellHeight 600, and the bind uses 400 by 400. A width not divisible by 3, such as 1280, gives 426 both ways, because the same integer division is done once instead of twice.

For menus, consider a plain file named "Backup.tar.gz". Today fileName is "backup.tar.gz". It is not a directory, so book is hidden. The chain matches ".tar.gz", so ex is shown. On API 18 or higher it does not end with ".kfm", so encrypt is shown. Under configureMenu the same name yields the same lowercase string, isArchive returns true on the ".tar.gz" entry, and the encrypt branch is taken. For a directory, open_with, share and lock_image are hidden as before. If a directory's name happens to end in ".zip", it still gets the extract item, because the archive test never looked at isDirectory, and I keep that.

Nothing outside the adapter changes. The public surface is untouched: the constructor signature, notifyData, isSelectionOpen/setSelectionOpen and the three listener setters. The activity still constructs the adapter with a context and list, toggles isSelectionOpen and registers its listeners the same way. The new fields, constants and helpers are all private. The view holder, the selection overlay logic, the slide-in animation and the lastPosition bookkeeping are not touched.

One subtle point is timing. The cell size used to be computed every time a holder was created. Now it is computed once in the constructor. Because metrics itself was already captured once there and never updated, holders created after a configuration change without recreating the adapter got the old width before, and they still do. So the refactor does not introduce stale sizing.

The comment on tabletSize in the constructor currently says it picks the sizing "in both onCreateViewHolder and onBindViewHolder". That becomes false, so I reword it to point at the cell size chosen just below. The comment on the params object in onCreateViewHolder stays, since one params object is still shared by three views.

A test should pin the arithmetic and the menu rules. With a fake width of 1080 and isTablet false, created holders get 540 by 810 layout params. With isTablet true and width 1200, they get 400 by 600. For the menu, a test can bind a file named "a.TAR.GZ", open the popup and assert that ex and encrypt are visible and book is hidden. A second test with a directory checks that open_with, share and lock_image are hidden. A name ending in ".kfm" should show decrypt on API 18 and above. These cases match today's behaviour, so the same tests should pass before and after the change.

@@ -46,6 +46,15 @@
 public class ListImageTypeGridAdapter extends RecyclerView.Adapter<ListImageTypeGridAdapter.ViewHolder> {
 
     /**
+     * Lowercase name endings that make the popup offer the extract item.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".jar", ".apk", ".rar", ".tar", ".tar.gz"};
+    /**
+     * Lowercase name ending that switches the popup from encrypt to decrypt.
+     */
+    private static final String ENCRYPTED_FILE_EXTENSION = ".kfm";
+
+    /**
      * May be null, which getItemCount treats as empty; notifyData swaps in a whole new list.
      */
     private List<FileWithDetail> fileWithDetails;
@@ -53,10 +62,16 @@
     private OnItemClickListener mOnItemClickListener;
     private OnActionFileListener onActionListener;
     /**
-     * Filled once in the constructor and reused for every cell size and thumbnail decode size.
+     * Filled once in the constructor, where the cell size is derived from it.
      */
     private DisplayMetrics metrics;
     private boolean tabletSize;
+    /**
+     * Cell size in pixels, fixed in the constructor from the screen width and the tablet flag;
+     * thumbnails decode as a cellWidth square.
+     */
+    private int cellWidth;
+    private int cellHeight;
     /**
      * Shared by all rows; setSelectionOpen changes it and rebinds every visible row.
      */
@@ -73,10 +88,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Resource boolean that picks the tablet or phone sizing in both onCreateViewHolder and
-        // onBindViewHolder.
+        // Resource boolean that picks the tablet or phone cell size below.
         tabletSize = context.getResources().getBoolean(R.bool.isTablet);
-
+        if (tabletSize) {
+            // Tablet cells are a third of the screen wide and half of it tall, e.g. 1200 px wide
+            // gives 400 x 600.
+            cellWidth = metrics.widthPixels / 3;
+            cellHeight = metrics.widthPixels / 2;
+        } else {
+            // Phone cells are half the width wide and three quarters of it tall; multiplying
+            // before dividing keeps integer precision, e.g. 1080 * 3 / 4 = 810, giving 540 x 810.
+            cellWidth = metrics.widthPixels / 2;
+            cellHeight = metrics.widthPixels * 3 / 4;
+        }
     }
 
     @Override
@@ -87,23 +111,11 @@
         ImageView imgSelected = view.findViewById(R.id.imgSelected);
         // The same params object is applied to the cell, the overlay and the content layout, so
         // all three get identical size and zero margins.
-        if (tabletSize) {
-            // Tablet cells are a third of the screen wide and half of it tall, e.g. 1200 px wide
-            // gives 400 x 600.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 2);
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            ln.setLayoutParams(params);
-        } else {
-            // Phone cells are half the width wide and three quarters of it tall; multiplying
-            // before dividing keeps integer precision, e.g. 1080 * 3 / 4 = 810, giving 540 x 810.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels * 3 / 4);
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            ln.setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
+        imgSelected.setLayoutParams(params);
+        ln.setLayoutParams(params);
         return new ViewHolder(view);
     }
 
@@ -132,11 +144,7 @@
 
         // getDesc is used as the image path; override decodes a square at the cell width, e.g. 540
         // x 540 on a 1080 px phone.
-        if (tabletSize) {
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(fileWithDetail.getDesc()).apply(new RequestOptions().override(metrics.widthPixels / 3, metrics.widthPixels / 3)).into(holder.iconThumb);
-        } else {
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(fileWithDetail.getDesc()).apply(new RequestOptions().override(metrics.widthPixels / 2, metrics.widthPixels / 2)).into(holder.iconThumb);
-        }
+        Glide.with(context).setDefaultRequestOptions(myOptions).load(fileWithDetail.getDesc()).apply(new RequestOptions().override(cellWidth, cellWidth)).into(holder.iconThumb);
         holder.rl.setSelected(true);
         holder.date.setText(fileWithDetail.getDate1() + "");
         // Cleared on every bind so a recycled holder never shows stale text.
@@ -149,38 +157,7 @@
             PopupMenu popup = new PopupMenu(context, holder.about);
             //Inflating the Popup using xml file
             popup.inflate(R.menu.item_extras);
-            // Lowercased so the extension checks below ignore case.
-            String fileName = fileWithDetail.getDesc().toLowerCase();
-            popup.getMenu().findItem(R.id.compress).setVisible(false);
-            String encryptedFileExtension = ".kfm";
-            // Directories lose open with, share and lock; plain files lose the bookmark item.
-            if (fileWithDetail.isDirectory()) {
-                popup.getMenu().findItem(R.id.open_with).setVisible(false);
-                popup.getMenu().findItem(R.id.share).setVisible(false);
-                popup.getMenu().findItem(R.id.lock_image).setVisible(false);
-            } else {
-                popup.getMenu().findItem(R.id.book).setVisible(false);
-            }
-
-            // Archive extensions expose the extract item; other files keep whatever visibility the
-            // menu resource gives it.
-            if (fileName.endsWith(".zip") || fileName.endsWith(".jar") || fileName.endsWith(".apk") ||
-                    fileName.endsWith(".rar") || fileName.endsWith(".tar") || fileName.endsWith(".tar.gz")) {
-                popup.getMenu().findItem(R.id.ex).setVisible(true);
-            }
-            popup.getMenu().findItem(R.id.copy).setVisible(false);
-            popup.getMenu().findItem(R.id.cut).setVisible(false);
-            popup.getMenu().findItem(R.id.rename).setVisible(false);
-
-            popup.getMenu().findItem(R.id.lujintiaozhuan).setVisible(true);
-            // Encrypt and decrypt appear only on API 18 and above; names ending in .kfm offer
-            // decrypt, all others encrypt, and older devices see neither.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (fileName.endsWith(encryptedFileExtension)) {
-                    popup.getMenu().findItem(R.id.decrypt).setVisible(true);
-                } else
-                    popup.getMenu().findItem(R.id.encrypt).setVisible(true);
-            }
+            configureMenu(popup, fileWithDetail);
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener(item -> {
                 // Returns true for every handled id, including return_select, which only closes
@@ -279,6 +256,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which popup items apply to the given file; the result depends only on the file.
+     */
+    private void configureMenu(PopupMenu popup, FileWithDetail fileWithDetail) {
+        // Lowercased so the extension checks below ignore case.
+        String fileName = fileWithDetail.getDesc().toLowerCase();
+        popup.getMenu().findItem(R.id.compress).setVisible(false);
+        // Directories lose open with, share and lock; plain files lose the bookmark item.
+        if (fileWithDetail.isDirectory()) {
+            popup.getMenu().findItem(R.id.open_with).setVisible(false);
+            popup.getMenu().findItem(R.id.share).setVisible(false);
+            popup.getMenu().findItem(R.id.lock_image).setVisible(false);
+        } else {
+            popup.getMenu().findItem(R.id.book).setVisible(false);
+        }
+
+        // Archive extensions expose the extract item; other files keep whatever visibility the
+        // menu resource gives it.
+        if (isArchive(fileName)) {
+            popup.getMenu().findItem(R.id.ex).setVisible(true);
+        }
+        popup.getMenu().findItem(R.id.copy).setVisible(false);
+        popup.getMenu().findItem(R.id.cut).setVisible(false);
+        popup.getMenu().findItem(R.id.rename).setVisible(false);
+
+        popup.getMenu().findItem(R.id.lujintiaozhuan).setVisible(true);
+        // Encrypt and decrypt appear only on API 18 and above; names ending in .kfm offer
+        // decrypt, all others encrypt, and older devices see neither.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (fileName.endsWith(ENCRYPTED_FILE_EXTENSION)) {
+                popup.getMenu().findItem(R.id.decrypt).setVisible(true);
+            } else
+                popup.getMenu().findItem(R.id.encrypt).setVisible(true);
+        }
+    }
+
+    /**
+     * Expects an already lowercased name.
+     */
+    private static boolean isArchive(String fileName) {
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (fileName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
 
